When a draw arrives without some or all of its three winning lots, the result card just shows "-". Nothing records whether the winning results were absent, a lot key was missing, or its value was null. Please leave a warning in the device log that identifies the draw and tells these cases apart, so bad result data can be diagnosed. What the card displays must not change.

The card reads each lot with item.winningResults?.get(key)?.toString() ?: "-". That single expression folds three different situations into one placeholder: winningResults is null, the map lacks the key, or the key is present with a null value. The placeholder is fine for the person looking at the screen, but it discards the information needed to explain it. A payload that names its keys differently looks exactly like a draw with no numbers at all.

I want the warning where the fallback happens, because this is where the three keys are known and where the loss becomes visible. The list of keys therefore becomes a local value, lotKeys, which both the check and the forEachIndexed loop use, so the log cannot drift away from what is drawn. The check itself goes into a small private function that composes nothing. Calling Log.w directly in the composable body would be simpler, but a body can run again on any recomposition and would repeat the message. A LaunchedEffect keyed on item runs when the row enters composition and again only when it receives a different item. It emits no layout node, so the SpaceEvenly arrangement of the balls is unaffected.

Take draw 214 whose winningResults holds lot1 = "123", lot2 = "07" and no lot3. Today the card shows 123, 07 and "-", and the log stays silent. With the change the card shows the same three texts, and a warning reports missing keys [lot3], null values [] and received keys [lot1, lot2]. If the map instead holds lot_1, lot_2 and lot_3, all three balls show "-" as they do now, but the received keys in the message reveal the naming mismatch at once. A null winningResults gets its own message, since there are no keys to list. A complete map logs nothing.

Some limits are deliberate. The message carries the draw number, the game name and key names, but no lot values, because the values that did arrive under the expected keys are already on the card. An empty string is not reported, since it is not null and never reaches the "-" fallback. If a card leaves composition and later returns, for example through scrolling in a lazy list, its warning appears again. I accept that repetition rather than keep a record of draws already reported, which would add state to a stateless piece of UI. If the backend routinely sends draws before their numbers are proclaimed, the warning level may prove too loud, and that still has to be checked.

A test should pin down four inputs: a null map, a map without lot3, a map with lot3 mapped to null, and a complete map. The first three should each produce one warning under the tag ResultsDrawResultCard, with lot3 listed under missing keys in the second case and under null values in the third. The complete map should produce none. It is also worth asserting that recomposing with an equal item adds no second warning, and that the balls still show "-" wherever a lot is absent or null.

@@ -9,6 +9,7 @@
  */
 package com.mivefen.vendor.ui.results
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -285,7 +287,12 @@
             // Keys are read in this order, so index gives the prize rank. In Creole the labels
             // read "1e LO", "2e LO", "3e LO"; otherwise they read "1er LOT", "2e LOT", "3e LOT". A
             // null winningResults map, a missing key or a null value each shows "-".
-            listOf("lot1", "lot2", "lot3").forEachIndexed { index, key ->
+            val lotKeys = listOf("lot1", "lot2", "lot3")
+            // Runs as an effect so that recomposing with the same item does not repeat the warning.
+            LaunchedEffect(item) {
+                logMissingLots(item, lotKeys)
+            }
+            lotKeys.forEachIndexed { index, key ->
                 WinningBall(
                     prizeLabel = if (isHt) "${index + 1}e LO" else if (index == 0) "1er LOT" else "${index + 1}e LOT",
                     number = item.winningResults?.get(key)?.toString() ?: "-",
@@ -293,6 +300,28 @@
                 )
             }
         }
+    }
+}
+
+private const val RESULTS_LOG_TAG = "ResultsDrawResultCard"
+
+/**
+ * Warns when a draw lacks any of lotKeys, since the card shows the same "-" for every cause. The
+ * message separates a null map, missing keys and null values, and lists the keys that did arrive.
+ */
+private fun logMissingLots(item: DrawResultItem, lotKeys: List<String>) {
+    val draw = "Draw #${item.drawNumber} (${item.gameName})"
+    val lots = item.winningResults
+    if (lots == null) {
+        Log.w(RESULTS_LOG_TAG, "$draw: winningResults is null")
+        return
+    }
+    val (nullKeys, missingKeys) = lotKeys.filter { lots[it] == null }.partition { it in lots }
+    if (nullKeys.isNotEmpty() || missingKeys.isNotEmpty()) {
+        Log.w(
+            RESULTS_LOG_TAG,
+            "$draw: missing keys $missingKeys, null values $nullKeys, received keys ${lots.keys}"
+        )
     }
 }
 
